The twinkle tool tests draw only one drag: the same full-width horizontal stroke, left to right, every time. Their bounds check only says changed pixels sit within a generous box round that stroke. A pen that drew past where the finger stopped, or behaved differently when dragged right to left, would pass. The tests should also drive a drag that ends halfway along the row and one drawn backwards. A tool must then change nothing beyond where the shorter drag ends, including the eraser, which must leave glitter past that point alone.

Today every stroke in the class goes through one helper, stroke(d, tool). It taps a side-bar slot, snapshots the five layers and runs the fixed STROKE string, "drag 150 750 450 750". It then requires exactly one new undo entry. The other helper, assertChangedNearTheStroke, builds a bounding box of the differing pixels. It requires the box to be non-empty and to sit within x 40..400 and y 70..200. Both the drag and the bounds are baked in, so each tool is only ever checked against that one stroke.

That leaves a real gap. The box is a ceiling, not a fit. The full stroke ends at layer x 328, and the right bound of 400 leaves 72 pixels of slack past it. A pen that stamps to a fixed length, or keeps drawing a little past the finger's last point, cannot be told apart from a correct one by a drag that already spans most of the allowed box. Direction is untested too. Every drag starts at the left, so a tool that handles the right-to-left case wrongly would go unnoticed.

The change I want is to let a test choose the drag and the bounds, and then use that for a short drag and a reversed drag. stroke(d, tool) keeps its signature and delegates to a new stroke(d, tool, drag). The new overload runs the given drag instead of STROKE, with the same "wait 1000" and the same single-undo-entry assertion. assertChangedNearTheStroke likewise keeps its signature and delegates to an assertChangedWithin that takes left, top, right and bottom. Every existing caller therefore gets exactly the check it has now, including the "far from the stroke" message text.

I also considered giving assertChangedNearTheStroke a drag argument and deriving the bounds from the drag's screen coordinates. That needs a mapping from screen to layer space, and the file only pins it at two points. The comment on STROKE gives x 150 as about 108 and x 450 as about 328 at layer y 133. Passing explicit bounds keeps the arithmetic visible in the constants and in the tests. That is how the existing bound is already written.

For the short drag I keep the same row and start and stop at screen x 300: "drag 150 750 300 750". Between the two known points 300 screen pixels become 220 layer pixels, so the mapping is probably linear along the row and screen x 300 lands at about layer x 218. I keep the same 72-pixel slack the existing bound allows past 328. That makes the right edge for the short drag 290, held in a named constant so the tests do not repeat a bare number. The left, top and bottom bounds stay at 40, 70 and 200, since the short drag starts and runs where the full one does.

For the reversed drag I use "drag 450 750 150 750". It crosses exactly the same stretch, x 328 back to 108, so the existing assertChangedNearTheStroke applies unchanged. The only new thing exercised is the direction.

The new cases follow the pattern of the existing ones. The pen on a reversed stroke must change layer 4 near the stroke and leave layers 0 to 3 byte-identical. The pen on a short stroke must change layer 4 only inside x 40..290 and y 70..200, with the same four layers untouched. The colour pen on a short stroke must do the same for both layers 4 and 3, with layers 0 to 2 untouched. Most telling is the eraser on a short stroke. It runs after a full pen stroke and a full colour pen stroke, as the existing eraser test does. It must confine its changes to x 40..290 on layers 3 and 4 and must never raise an alpha byte there. Glitter that the full strokes left between x 291 and 328 has to survive, so an eraser that wipes past the finger fails even though it would pass the current bound.

Two examples make the difference concrete. Suppose the pen, on the short drag, stamped glitter up to layer x 328 as though the drag were full length. Today no test draws a short drag at all, and that box, about [108, 133, 328, 133] plus stamp size, sits well inside 40..400, so nothing would object. Under the new short-stroke test box[2] would be at least 328. That is above SHORT_RIGHT, 290, so the "far from the stroke" assertion fails with the box printed. Now take a correct pen on the reversed drag. It changes pixels from roughly x 108 to 328 around y 133. Its box lies within 40..400 and 70..200 as before, so it passes, just as the forward stroke does.

Edge cases deserve a thought. The short-drag tests still need the layer to change at all, because assertChangedWithin keeps the box[2] >= 0 check. A tool that ignored short drags entirely still fails. The undo assertion lives in the stroke overload that every path now goes through, so a short or reversed drag that records no entry, or two, fails just as the full one does. I add no lower bound on how far right the change reaches. The pen's glitter is made of scattered stamps, and a reach requirement could be brittle for no gain over the ceiling check. The side-bar test still draws with track and random on through stroke(d, 0), which is unaffected.

The header comment describes stroke() as drawing one horizontal drag and assertChangedNearTheStroke as bounding the changed pixels. It needs to mention that a drag can be passed and that the bounds can be given explicitly, or it will understate what the helpers do. The comment before the final assertion, which names x 40..400 and y 70..200, becomes false once the bounds are parameters. So it moves up to the delegating call, where those numbers now live, and the assertion's comment speaks of the given bounds. The new constants carry comments on the layer range each drag covers, in the style of the comment on STROKE.

Nothing outside this class changes. The tests use only EditorDriver's tap, run and layer, the historyStore undo count and the sidePanel items, all already called this way here. The new tests open the editor the same way the existing ones do and need no new imports. The outcome to pin down is simple. Each tool stays inside the stretch it was dragged over, whichever way the drag runs and however far it goes.

@@ -1,9 +1,10 @@
 /*
  * Drives the twinkle tools through the side bar and the tool panel on the 600 x 400 gradient
  * photo, using layer snapshots from EditorDriver. stroke() picks a tool, snapshots all five
- * layers, draws one horizontal drag and requires exactly one new undo entry. Each test then
- * compares the returned layers with the current ones. assertChangedNearTheStroke bounds the
- * changed pixels, and assertUnchanged requires layers to be byte-identical. openPanel opens the
+ * layers, draws one horizontal drag (STROKE unless another drag is passed) and requires exactly
+ * one new undo entry. Each test then compares the returned layers with the current ones.
+ * assertChangedNearTheStroke bounds the changed pixels round STROKE, assertChangedWithin takes
+ * the bounds explicitly, and assertUnchanged requires layers to be byte-identical. openPanel opens the
  * tool panel that the last four tests work in.
  */
 package jp.eltabex.android.glittereditor;
@@ -39,6 +40,14 @@
 public class TwinkleToolsTest {
     // The photo's working layers are 600 x 400; this drag crosses them at about y 133, x 108 to 328.
     private static final String STROKE = "drag 150 750 450 750";
+    // The same row from the same start, stopping halfway: x 108 to about 218, since STROKE's 300
+    // screen pixels cover 220 layer pixels.
+    private static final String SHORT_STROKE = "drag 150 750 300 750";
+    // STROKE drawn right to left, x 328 back to 108.
+    private static final String REVERSED_STROKE = "drag 450 750 150 750";
+    // Right edge allowed for SHORT_STROKE: its end at 218 plus the 72 that STROKE's bound of 400
+    // leaves past 328.
+    private static final int SHORT_RIGHT = 290;
     /**
      * Row length in pixels, used to turn a pixel index into x and y.
      */
@@ -46,6 +55,11 @@
 
     /** Picks side-bar tool `tool`, draws the stroke and returns the layers as they were before. */
     private static byte[][] stroke(EditorDriver d, int tool) {
+        return stroke(d, tool, STROKE);
+    }
+
+    /** Picks side-bar tool `tool`, draws `drag` and returns the layers as they were before. */
+    private static byte[][] stroke(EditorDriver d, int tool, String drag) {
         // Side-bar slots 0, 1 and 2 are the pen, colour pen and eraser in the tests below.
         d.tap((View) d.activity.sidePanel.items.get(tool));
         byte[][] before = new byte[5][];
@@ -53,7 +67,7 @@
             before[i] = d.layer(i);
         }
         int undo = d.activity.historyStore.undoCount;
-        d.run(STROKE, "wait 1000");
+        d.run(drag, "wait 1000");
         // A stroke that records no entry, or more than one, fails here.
         assertEquals("the stroke's undo entry", undo + 1, d.activity.historyStore.undoCount);
         return before;
@@ -61,6 +75,12 @@
 
     /** Checks that layer i changed under the stroke and nowhere far from it. */
     private static void assertChangedNearTheStroke(byte[] before, byte[] after) {
+        // x 40..400 and y 70..200 are a margin round the stroke's x 108..328 at y 133.
+        assertChangedWithin(before, after, 40, 70, 400, 200);
+    }
+
+    /** Checks that the layer changed, and only inside x left..right and y top..bottom. */
+    private static void assertChangedWithin(byte[] before, byte[] after, int left, int top, int right, int bottom) {
         // Min x, min y, max x and max y of the changed pixels, started empty so that box[2] stays
         // -1 if nothing differs.
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
@@ -78,9 +98,8 @@
         }
         String where = Arrays.toString(box);
         assertTrue("changed " + where, box[2] >= 0);
-        // The box must sit within x 40..400 and y 70..200, a margin round the stroke's x 108..328
-        // at y 133.
-        assertTrue("far from the stroke " + where, box[0] >= 40 && box[2] <= 400 && box[1] >= 70 && box[3] <= 200);
+        // The box must sit within the given bounds, inclusive on every side.
+        assertTrue("far from the stroke " + where, box[0] >= left && box[2] <= right && box[1] >= top && box[3] <= bottom);
     }
 
     private static void assertUnchanged(byte[][] before, EditorDriver d, int... layers) {
@@ -96,6 +115,32 @@
         assertChangedNearTheStroke(before[4], d.layer(4));
         // The pen writes layer 4 alone.
         assertUnchanged(before, d, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void penGlittersAReversedStrokeOverTheSameStretch() throws Exception {
+        EditorDriver d = new EditorDriver().open();
+        byte[][] before = stroke(d, 0, REVERSED_STROKE);
+        assertChangedNearTheStroke(before[4], d.layer(4));
+        assertUnchanged(before, d, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void penStopsWhereAShortStrokeEnds() throws Exception {
+        EditorDriver d = new EditorDriver().open();
+        byte[][] before = stroke(d, 0, SHORT_STROKE);
+        // Nothing may change past the short drag's end, where the full stroke would still draw.
+        assertChangedWithin(before[4], d.layer(4), 40, 70, SHORT_RIGHT, 200);
+        assertUnchanged(before, d, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void colourPenStopsWhereAShortStrokeEnds() throws Exception {
+        EditorDriver d = new EditorDriver().open();
+        byte[][] before = stroke(d, 1, SHORT_STROKE);
+        assertChangedWithin(before[4], d.layer(4), 40, 70, SHORT_RIGHT, 200);
+        assertChangedWithin(before[3], d.layer(3), 40, 70, SHORT_RIGHT, 200);
+        assertUnchanged(before, d, 0, 1, 2);
     }
 
     @Test
@@ -119,6 +164,25 @@
             assertChangedNearTheStroke(before[i], after);
             // Starts at 3 and steps by 4, visiting only alpha bytes; & 0xff compares them as
             // 0..255.
+            for (int p = 3; p < after.length; p += 4) {
+                assertTrue("alpha rose in layer " + i, (after[p] & 0xff) <= (before[i][p] & 0xff));
+            }
+        }
+        assertUnchanged(before, d, 0, 1, 2);
+    }
+
+    @Test
+    public void eraserLowersOnlyTheStretchOfAShortStroke() throws Exception {
+        EditorDriver d = new EditorDriver().open();
+        // Full pen and colour pen strokes first, so there is glitter on both sides of the short
+        // drag's end.
+        stroke(d, 0);
+        stroke(d, 1);
+        byte[][] before = stroke(d, 2, SHORT_STROKE);
+        for (int i = 3; i <= 4; i++) {
+            byte[] after = d.layer(i);
+            // Glitter past the short drag's end must be left as it was.
+            assertChangedWithin(before[i], after, 40, 70, SHORT_RIGHT, 200);
             for (int p = 3; p < after.length; p += 4) {
                 assertTrue("alpha rose in layer " + i, (after[p] & 0xff) <= (before[i][p] & 0xff));
             }
